The map writers emit entries in whatever order the caller's map happens to iterate. Two equal maps can therefore serialize differently: a HashMap and a TreeMap with the same contents, or the same HashMap at a different capacity. That makes binary and text output unstable for diffs, caching by content, and tests. The readers then throw away the order they received.

Both writers should emit entries in ascending key order, using the existing wire and text layout. Maps returned by the readers should iterate in the order the entries were read, so a round trip gives a predictably ordered map.

Today `writeMap` writes the count from `a_map.size()` and then loops over `a_map.entrySet()`, writing each key and value with `putLong`. `writeTextMap` opens the text array and runs the same loop, writing a "k" and a "v" for each entry. Neither writer decides the order. It comes entirely from the map the caller passes in. The readers build a `HashMap`, so even if the stream carried a meaningful order, the returned map would iterate in hash-bucket order.

Here is a concrete case. A default-capacity `HashMap` holding 1→100 and 16→200 puts 16 in bucket 0 and 1 in bucket 1, so it iterates 16 first. `writeMap` emits the count 2, then 16, 200, 1, 100. A `TreeMap` with the same two entries emits 2, then 1, 100, 16, 200. The maps are equal, but the bytes differ. The text form has the same problem, which makes the text output hard to compare by eye or with tools. Any test that compares serialized output against a fixed expectation depends on hash layout today.

The fix I want is for the writers to order entries by ascending key before writing. The keys are `Long`, which has a natural order, so no configuration is needed. The format does not change at all. It is still a count followed by pairs, or still an array of "k"/"v" objects. Readers never depended on order, so streams written before this change still read exactly as before, and anything that reads the new output sees a valid stream of the same shape.

The code suggests a simpler route: wrap the argument in a `TreeMap` and iterate that. It works, but it builds a whole tree only to walk it once. I prefer a small private helper that copies the entries into a list and sorts it with a key comparator. One detail matters. Some `Map` implementations have historically handed out a single reused entry object from their iterator, so keeping references to the iterated entries is not safe in general. I copy each key and value into an `AbstractMap.SimpleImmutableEntry`, which accepts nulls and is safe to hold. Both writers share the helper, so their ordering cannot drift apart.

For the readers, I switch from `HashMap` to `LinkedHashMap`. The return type stays `Map<Long, Long>`. `LinkedHashMap` extends `HashMap`, so even a caller that casts the result to `HashMap` keeps working. Lookups behave identically. Only iteration order changes: it now follows the stream. With the new writers, a round trip therefore produces a map that iterates in ascending key order.

Duplicate keys in a stream still collapse to the last value read, as the header comment says today. With `LinkedHashMap`, re-putting an existing key keeps the key at the position where it first appeared and only replaces the value. That nuance belongs in the header comment. Its statement that readers fill a `HashMap` becomes false and has to be rewritten. I also add a sentence there saying that writers emit ascending key order.

A reader example shows the difference. A text array with an entry for k=2 followed by one for k=16 is read into a `HashMap` today and iterates 16 then 2, because 16 lands in bucket 0. With the new reader it iterates 2 then 16, matching the stream. For the binary case, the stream 2, 16, 200, 1, 100 yields a map that iterates 16 then 1 under the new reader, the order read. The old reader happens to give the same order for those keys.

Null handling stays the same in kind. A null value already fails with a `NullPointerException` when unboxed for `putLong`, and it still does. A null key fails the same way when it is the only entry. With two or more entries, the comparator's `compareTo` hits the null first and throws the same exception type. Because I sort before writing anything, in that case the exception now comes before the count in `writeMap` and before `openTextArray` in `writeTextMap`. Previously part of the map could already have been written. I compute the sorted list first in both writers for that reason, and `writeMap` takes its count from the list size, which equals `a_map.size()` for the snapshot.

A null map keeps its current behaviour. `writeMap` still writes a count of 0, and `writeTextMap` still returns before opening the array. I do not touch those branches or their comment. An empty map sorts trivially, writes a zero count, or writes an empty array, as now.

Sorting costs O(n log n) plus a list copy per write, where the present code does a plain iteration. For maps of the size this kind of stream class handles, that is negligible. Deterministic output is worth it, and the copy also means a map modified later by another thread cannot change what is being written mid-loop. I do not claim that as thread safety, since the copy itself still iterates the live map.

The edits spread over a handful of places. The imports change: `HashMap` goes, and `AbstractMap`, `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List` come in. The comparator and helper sit after `Holder`. Each reader changes its map construction. Each writer gets a sorted list and iterates it. The header comment is rewritten. Nothing about `Holder`, the method signatures, or the stream calls and their order per entry changes.

A test should pin down several things. Writing a `HashMap` holding 1→100 and 16→200 gives the sequence 2, 1, 100, 16, 200. The same map as a `TreeMap` gives identical output. The text form lists k=1 before k=16. Reading a stream whose keys arrive as 2 then 16 iterates in that order. A duplicate key keeps its first position with its last value. Finally, an old stream with unsorted entries still reads the same key/value pairs.

@@ -1,12 +1,19 @@
 /*
  * Moves Map<Long, Long> between Java and the stream classes. writeMap and readMap use a
  * count-prefixed sequence of long pairs. writeTextMap and readTextMap use an array under a node
- * where every entry has a "k" and a "v" long. Readers fill a HashMap, so duplicate keys collapse
- * to the last one read.
+ * where every entry has a "k" and a "v" long. Writers emit entries in ascending key order, so
+ * equal maps always produce the same output whatever Map implementation holds them. Readers
+ * fill a LinkedHashMap that keeps the order in which entries were read; duplicate keys collapse
+ * to the last value read, at the position where the key first appeared.
  */
 package Common;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class LongLongMap
@@ -25,9 +32,35 @@
         public Map<Long, Long> value;
     }
 
+    private static final Comparator<Map.Entry<Long, Long>> KEY_ORDER =
+        new Comparator<Map.Entry<Long, Long>>()
+        {
+            @Override
+            public int compare(Map.Entry<Long, Long> a_left, Map.Entry<Long, Long> a_right)
+            {
+                return (a_left.getKey().compareTo(a_right.getKey()));
+            }
+        };
+
+    // Snapshots the entries of a_map sorted by ascending key. Each entry is copied because some
+    // Map implementations hand out one reused entry object while iterating.
+    private static List<Map.Entry<Long, Long>> sortedEntries(Map<Long, Long> a_map)
+    {
+        List<Map.Entry<Long, Long>> r__ = new ArrayList<Map.Entry<Long, Long>>(a_map.size());
+
+        for (Map.Entry<Long, Long> i__: a_map.entrySet())
+        {
+            r__.add(new AbstractMap.SimpleImmutableEntry<Long, Long>(i__.getKey(), i__.getValue()));
+        }
+
+        Collections.sort(r__, KEY_ORDER);
+
+        return (r__);
+    }
+
     public static Map<Long, Long> readMap(IputStream a_stream) throws Exception
     {
-        Map<Long, Long> r__ = new HashMap<Long, Long>();
+        Map<Long, Long> r__ = new LinkedHashMap<Long, Long>();
         final int v__ = a_stream.readInt2();
 
         for (int i = 0; i < v__; ++i)
@@ -42,7 +75,7 @@
 
     public static Map<Long, Long> readTextMap(IputStream a_stream, String a_node, int a_index)
     {
-        Map<Long, Long> r__ = new HashMap<Long, Long>();
+        Map<Long, Long> r__ = new LinkedHashMap<Long, Long>();
         final int c__ = a_stream.getTextCount(a_node);
 
         for (int i = 0; i < c__; ++i)
@@ -80,9 +113,13 @@
         }
         else
         {
-            a_stream.putInt(a_map.size());
+            // Entries go out in ascending key order so that equal maps always give the same
+            // stream. The list is built before the count so a failing sort writes nothing.
+            final List<Map.Entry<Long, Long>> e__ = sortedEntries(a_map);
 
-            for (Map.Entry<Long, Long> i__: a_map.entrySet())
+            a_stream.putInt(e__.size());
+
+            for (Map.Entry<Long, Long> i__: e__)
             {
                 a_stream.putLong(i__.getKey());
                 a_stream.putLong(i__.getValue());
@@ -98,9 +135,13 @@
             return;
         }
 
+        // Entries go out in ascending key order; sorting before the array is opened means a
+        // failing sort leaves no node behind.
+        final List<Map.Entry<Long, Long>> e__ = sortedEntries(a_map);
+
         a_stream.openTextArray(a_node);
 
-        for (Map.Entry<Long, Long> i__: a_map.entrySet())
+        for (Map.Entry<Long, Long> i__: e__)
         {
             a_stream.startText(a_node);
             a_stream.putTextLong("k", i__.getKey());
